JavaScript can ask RNLifeCycle for viewWillAppear, viewDidAppear, viewWillDisappear and viewDidDisappear, but it can never stop asking. Once any screen has opted in, the event is posted on every later host resume or pause, even after that screen is gone.

Please let JavaScript opt out through cancelViewWillAppear, cancelViewDidAppear, cancelViewWillDisappear and cancelViewDidDisappear. Several screens may want the same event, so each cancel should take back only one earlier request, and the event should stop when none remain. Cancelling something never requested should do nothing. JavaScript that never cancels must keep receiving its events as it does today.

The module forwards host resume and pause to JavaScript, and it only posts names found in mAcceptEvents. That field is a plain list of strings. addEvent puts a name in if it is not already there, and dispatchEvent checks for the name before it posts. Nothing in these lines ever takes a name out again, so opting in is permanent for as long as the module object lives.

The cost is modest but real. A screen that wanted viewDidDisappear once leaves the event switched on after it has gone away, and each later pause still writes a log line and sends an event across to JavaScript. Listeners on the other side can ignore it, but the whole point of the opt-in is that unwanted events are not sent at all. An opt-in with no opt-out does only half of that job.

The obvious small step is to remove the name from the list when JavaScript cancels. That breaks as soon as two screens share an event. The contains check folds both requests into one entry, so the first screen to cancel would silence the second, which still wants the event. The list does not hold enough information to tell one interested screen from two, so the stored state has to change along with the new methods.

I therefore keep a count per event name. Opting in raises it by one, cancelling lowers it by one, and the name disappears with its last request. Dropping the contains check and letting the list hold duplicates would also count, since removing an object from a list takes out one occurrence. But JavaScript that opts in on every mount and never cancels would then grow that list without end, whereas a map never holds more than the four names.

Take two screens that both call viewDidAppear. Under the present lines the first call makes the list hold "viewDidAppear" and the second leaves it alone, and there is no call that could undo either. Under the new lines the count goes to 1 and then 2. One cancelViewDidAppear brings it to 1, so the next resume still posts the event for the remaining screen. A second cancel removes the name, and the following resume posts no viewDidAppear at all.

The other example is a cancel with nothing to cancel. If JavaScript calls cancelViewWillAppear on a fresh module, the lookup gives null, the code takes the branch that removes the name, and removing an absent key from a map does nothing. The count cannot go below zero, so a later viewWillAppear starts at 1 and works normally. Without that property a stray cancel during teardown would quietly swallow the next genuine request, which would be hard to trace from the JavaScript side.

Threads matter more once names can leave as well as arrive. React Native runs bridge methods on its native modules queue, while the host lifecycle callbacks come in on the UI thread, so the field is written on one thread and read on the other. The present ArrayList has no protection for that. I use a ConcurrentHashMap, which makes the lookup in dispatchEvent safe without a lock held around the posting. The get followed by put in the counting code is not atomic as a pair, but only bridge methods change the map and they run one after another on that single queue. I say so beside the field, because anyone who later changes the map from the UI thread would break the assumption.

One narrow overlap remains by nature. If a pause or resume has already passed the check when a cancel arrives, that one event still goes out. JavaScript has to tolerate this anyway, since an event can already be on its way when it calls cancel, and holding a lock while posting would not close that gap.

For the bridge I add four cancel methods that mirror the four existing ones. A single method taking an event name would be shorter, but it would accept any string, and a misspelt name would look just like a harmless cancel with no request behind it. With separate methods a typo fails at the JavaScript call. The mirrored form also keeps the pairing easy to read: each cancel undoes one call of the method it is named after.

Existing use is unaffected. LegoReactPackage creates the module with new RNLifeCycle(reactContext), and that constructor signature stays. JavaScript that opts in repeatedly and never cancels ends up with a count above one, which dispatchEvent treats exactly like one, so a resume posts the event once and not once per request. The thing to watch is code that adopts cancelling while still opting in on every render: five requests and one cancel leave four, and the event keeps coming. Calls have to be paired, so the header comment and the field comment describe requests instead of a plain list.

Tests should pin down the shared case first: two requests and one cancel still post the event on resume, and a second cancel stops it. Next comes a cancel before any request, followed by a request that must still take effect. A third check should cancel viewWillDisappear alone and confirm that viewDidDisappear is still posted on pause, which guards against a cancel method wired to the wrong name. Last, repeated requests without a cancel should give a single post per resume, because that is what JavaScript relies on now.

@@ -1,8 +1,9 @@
 /*
  * Forwards host pause and resume to JavaScript as view lifecycle events, but only for the events
- * that JavaScript has opted into. Calling one of the four bridge methods adds that event name to
- * mAcceptEvents. The listener registered in the constructor then posts only names found in that
- * list. Resume sends the will and did appear events, and pause sends the will and did disappear
+ * that JavaScript has opted into. Each event has a bridge method that adds one request for it to
+ * mAcceptEvents, and a cancel method that takes one request back. The listener registered in the
+ * constructor then posts only names that still have a request.
+ * Resume sends the will and did appear events, and pause sends the will and did disappear
  * events, in that order.
  */
 package com.brivitro.framework.zrn.modules;
@@ -15,8 +16,8 @@
 import com.brivitro.framework.zrn.Logger;
 import com.brivitro.framework.zrn.ReactEventSender;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RNLifeCycle extends LegoRNJavaModule {
     public static final String viewDidAppearEvent = "viewDidAppear";
@@ -25,10 +26,13 @@
     public static final String viewWillDisappearEvent = "viewWillDisappear";
 
     /**
-     * Event names JavaScript has asked for, each stored at most once. An event is never posted
-     * before its bridge method has been called.
+     * Event names JavaScript has asked for, each with its number of requests not yet cancelled. A
+     * name is present only while that number is at least one. An event is never posted before its
+     * bridge method has been called.
+     * Only bridge methods change the map, one after another on the native modules queue. Host
+     * callbacks read it from the UI thread.
      */
-    private final List<String> mAcceptEvents = new ArrayList<>();
+    private final Map<String, Integer> mAcceptEvents = new ConcurrentHashMap<>();
 
     public RNLifeCycle(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -58,20 +62,32 @@
     }
 
     /**
-     * The contains check keeps the list free of duplicates when a method is called more than once.
+     * Counts one more request, so that several screens can ask for the same event.
      */
     private void addEvent(@NonNull String event) {
-        if (!mAcceptEvents.contains(event)) {
-            mAcceptEvents.add(event);
+        Integer requests = mAcceptEvents.get(event);
+        mAcceptEvents.put(event, requests == null ? 1 : requests + 1);
+    }
+
+    /**
+     * Takes back one request. The name is removed with its last request, and a call without any
+     * open request changes nothing.
+     */
+    private void removeEvent(@NonNull String event) {
+        Integer requests = mAcceptEvents.get(event);
+        if (requests != null && requests > 1) {
+            mAcceptEvents.put(event, requests - 1);
+        } else {
+            mAcceptEvents.remove(event);
         }
     }
 
     /**
-     * Names not registered through addEvent are dropped silently. The event is posted with no
-     * payload.
+     * Names without an open request are dropped silently. The event is posted once, however many
+     * requests there are, and with no payload.
      */
     private void dispatchEvent(@NonNull String eventName) {
-        if (mAcceptEvents.contains(eventName)) {
+        if (mAcceptEvents.containsKey(eventName)) {
             Logger.log("RNLifeCycle, dispatchEvent eventName=" + eventName);
             ReactEventSender.getInstance().postEvent(getReactApplicationContext(), eventName, null);
         }
@@ -80,7 +96,8 @@
     @ReactMethod
     public void viewDidAppear() {
         Logger.log("RNLifeCycle, viewDidAppear");
-        // Only subscribes. The event fires on the next host resume, not at the time of this call.
+        // Only subscribes. The event fires on later host resumes while a request is open, not at
+        // the time of this call.
         addEvent(RNLifeCycle.viewDidAppearEvent);
     }
 
@@ -101,4 +118,30 @@
         Logger.log("RNLifeCycle, viewWillDisappear");
         addEvent(RNLifeCycle.viewWillDisappearEvent);
     }
+
+    // Each cancel method takes back one call of the method it is named after.
+
+    @ReactMethod
+    public void cancelViewDidAppear() {
+        Logger.log("RNLifeCycle, cancelViewDidAppear");
+        removeEvent(RNLifeCycle.viewDidAppearEvent);
+    }
+
+    @ReactMethod
+    public void cancelViewDidDisappear() {
+        Logger.log("RNLifeCycle, cancelViewDidDisappear");
+        removeEvent(RNLifeCycle.viewDidDisappearEvent);
+    }
+
+    @ReactMethod
+    public void cancelViewWillAppear() {
+        Logger.log("RNLifeCycle, cancelViewWillAppear");
+        removeEvent(RNLifeCycle.viewWillAppearEvent);
+    }
+
+    @ReactMethod
+    public void cancelViewWillDisappear() {
+        Logger.log("RNLifeCycle, cancelViewWillDisappear");
+        removeEvent(RNLifeCycle.viewWillDisappearEvent);
+    }
 }
